The station catalogue can hand out the whole list, a station by id, or a random default, but it cannot tell a caller which station comes before or after a given one. A player screen that wants "next" and "previous" controls would have to take the shared list, find the current station and do the index arithmetic and wrap-around itself. The catalogue should answer this directly. It should step forward or back in the same alphabetical order callers already see, wrap at both ends, and refuse a station that is not in the catalogue.

Today the service builds its list once, validates it with Validate.notEmpty and sorts it case-insensitively by name in the constructor. It then exposes three read paths. getRadioStations returns the internal list itself, getRadioStation(int) scans it for an id and returns null on a miss, and getDefaultRadioStation picks a random index. Nothing answers the question a player control asks most often: given the station that is playing, which one is next, and which one came before?

Without such a lookup, a caller has to take the list from getRadioStations, call indexOf, add or subtract one and handle both ends. Because that list is the live internal one, every caller doing this arithmetic also holds a handle that could reorder the shared catalogue. The test code already works around the gap in a crude way: to get "some other station" it picks id 3 when the active one is id 2, and id 2 otherwise. Stepping belongs in the class that owns the order, because only this class guarantees that the order is the sorted one.

I want two package-private methods, getNextRadioStation and getPreviousRadioStation. Each takes the current RadioStation and returns its neighbour in name order. Both delegate to one private helper that takes an offset of +1 or -1. Keeping a single helper means the lookup, the validation and the wrap-around exist once, and the two package-private methods stay one-liners whose only difference is the direction.

I take a RadioStation rather than an int id as the argument. The callers that would use this already hold station objects: LocalSettings returns getRadioStation(radioStationId), and Radioid keeps lastListenedRadioStation from getDefaultRadioStation. Those objects come out of this very list, so indexOf finds them. indexOf matches with equals, which for RadioStation is probably either identity or id-based; either way, instances handed out by this service match themselves. An id-based variant would need a linear scan to find the station before a second walk to find its index, for no gain.

The helper computes the index with this.radioStations.indexOf(current). The index then goes through (index + offset + size) % size before the get. Adding size before the remainder matters because Java's % keeps the sign of the dividend. Without it, stepping back from index 0 would give -1 and get would throw IndexOutOfBoundsException. With offsets limited to +1 and -1, index + offset + size is always between size - 1 and 2 * size, so the remainder is always a valid index.

Two concrete inputs under the current sort show the behaviour. The list holds fifty stations, and the case-insensitive sort puts the eleven "EILO.org - …" entries first, with "EILO.org - Drum & Bass" at index 0, and "SomaFM - Underground 80s" at index 49. Today no call can take the Drum & Bass station and return Underground 80s. The caller must compute it by hand. With the new lines, getPreviousRadioStation on Drum & Bass gives (0 - 1 + 50) % 50 = 49, which is Underground 80s, and getNextRadioStation on Underground 80s gives (49 + 1 + 50) % 50 = 0, which is Drum & Bass again. For a station in the middle, getRadioStation(1) is KFJC. In name order it sits between KDFC and KMUD, so next returns KMUD (id 40) and previous returns KDFC (id 36).

For a station that is not in the catalogue, indexOf returns -1. I reject that with Validate.isTrue(index >= 0, "Radio station not in catalogue"), which throws IllegalArgumentException. That matches the Validate style the constructor already uses. I chose not to fall back silently to the first station or to a random one. A stale or foreign station reaching this call is a programming error, and quietly jumping to an unrelated station would hide it. Null needs no separate check: LinkedList.indexOf accepts null and simply finds no match, so null produces the same IllegalArgumentException. I also chose not to mirror getRadioStation's null-on-miss convention. That method looks up a possibly unknown id from saved settings, while this one is handed an object the caller claims is current.

Cost is linear. indexOf walks the LinkedList from the head, and get then walks again from the nearer end. With fifty entries that does not matter, and it matches what getRadioStation and getDefaultRadioStation already accept. I keep the LinkedList rather than switching the type just for this feature, because the double-brace initializer builds an anonymous LinkedList subclass and the field's construction should stay as it is.

A single-station catalogue is a harmless edge. With size 1, index 0 and either offset, the expression gives 0, so both directions return the station itself. The empty case cannot arise because the constructor's Validate.notEmpty rules it out. Stability of the sort matters here too: two stations whose names compare equal keep their insertion order, so stepping between them is still deterministic.

There is one shared-state caveat I want the comments to state rather than fix. getRadioStations hands out the live list, so a caller that reorders it changes the order the next and previous lookups step through for everyone. I do not change what getRadioStations returns, because the tests and DiscoveryFragment rely on indexOf and adapter positions against that very list. Instead I extend its javadoc to say the stepping order is affected too. I update the constructor comment that says only getRadioStations and getDefaultRadioStation see the sorted order, since the new lookups depend on it as well. I also extend the top-of-file summary of what callers can get.

Nothing existing changes behaviour. getRadioStations, getRadioStation and getDefaultRadioStation keep their code, and no existing message, exception or order is touched. Only comments around them are widened.

A test should pin down four things. First, wrap-around in both directions, using the first and last stations taken from getRadioStations().get(0) and get(size - 1). Second, that next and previous are inverses for every station in the list. Third, that getNextRadioStation(getRadioStation(1)) has name "KMUD". Fourth, that null and a freshly constructed RadioStation outside the list both throw IllegalArgumentException; for the fresh one, that holds if RadioStation equality is identity or if its id is unused, such as 22.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of radio stations in one shared instance and answers lookups against it.
  * The list is filled by an instance initializer when the single static instance is created, then
  * sorted by name in the constructor, so every caller sees the same list in alphabetical order.
- * Callers get the whole list, a station by numeric id, or a randomly chosen station as a default.
+ * Callers get the whole list, a station by numeric id, a randomly chosen station as a default, or
+ * the station just before or after a given one in name order, wrapping around at either end.
  * No method adds or removes entries after construction, so the list keeps its sorted order unless
  * a caller changes the list it is handed.
  */
@@ -120,8 +121,8 @@
         Validate.notEmpty(this.radioStations, "Radio stations not provided");
         // Sorts the list in place. Collections.sort is stable, so two stations whose names compare
         // equal keep their insertion order. Because sorting happens before any caller can obtain
-        // the instance, getRadioStations and getDefaultRadioStation only ever see the sorted
-        // order.
+        // the instance, getRadioStations, getDefaultRadioStation and the next and previous
+        // lookups only ever see the sorted order.
         Collections.sort(this.radioStations, new Comparator<RadioStation>() {
             @Override
             public int compare(final RadioStation left, final RadioStation right) {
@@ -151,10 +152,29 @@
     /**
      * Hands out the internal list itself, not a copy, so the caller sees the sorted order and any
      * change the caller makes, such as removing or reordering, alters the catalogue for every
-     * other user of the singleton.
+     * other user of the singleton, including the order that getNextRadioStation and
+     * getPreviousRadioStation step through.
      */
     List<RadioStation> getRadioStations() {
         return this.radioStations;
+    }
+
+    /**
+     * Returns the station that follows the given one in name order. After the last station the
+     * lookup wraps around to the first, so a listener stepping forward never runs off the end.
+     * The argument must be a station from this catalogue; anything else, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    RadioStation getNextRadioStation(final RadioStation current) {
+        return getNeighbouringRadioStation(current, 1);
+    }
+
+    /**
+     * Returns the station that precedes the given one in name order, wrapping from the first
+     * station to the last. The same argument rules apply as for getNextRadioStation.
+     */
+    RadioStation getPreviousRadioStation(final RadioStation current) {
+        return getNeighbouringRadioStation(current, -1);
     }
 
     /**
@@ -183,4 +203,26 @@
         // scan reaches the end without a match, for instance for id 22, which no entry above uses.
         return foundRadioStation;
     }
+
+    /**
+     * Shared step for the next and previous lookups: finds the position of the given station in
+     * the sorted list and moves by the offset, wrapping at both ends. With a single station the
+     * result is that station itself.
+     */
+    private RadioStation getNeighbouringRadioStation(final RadioStation current, final int offset) {
+        // indexOf walks the LinkedList from the head and matches with equals, returning -1 for a
+        // station that is not in the list. LinkedList.indexOf accepts null and simply finds no
+        // match, so a null argument lands in the same check.
+        final int index = this.radioStations.indexOf(current);
+        Validate.isTrue(index >= 0, "Radio station not in catalogue");
+
+        final int size = this.radioStations.size();
+        // Adding size before taking the remainder keeps the result non-negative when stepping
+        // back from index 0: with fifty stations, (0 - 1 + 50) % 50 is 49, the last index, and
+        // stepping forward from 49 gives (49 + 1 + 50) % 50, which is 0.
+        final int neighbourIndex = (index + offset + size) % size;
+
+        // As in getDefaultRadioStation, get on a LinkedList walks from the nearer end.
+        return this.radioStations.get(neighbourIndex);
+    }
 }
